When the system recreates the product page, for example after its process is killed in the background, the customer's choice is lost. The page returns to the default colour with no size, quantity 1 and the first image, so buying means choosing everything again.

The page should come back with the same colour, size, quantity and image, including the sold-out notice if that size has no stock. A colour or size that is no longer offered should simply not be chosen.

The image counter must also match the visible picture whenever the image row is refreshed, which it does not today.

The customer's choice lives only in plain fields of `ProductAdapter`: `currentIndex`, `currentSizeIndex`, `currentVariant`, `quantity` and `currentSelect`. `onCreate` builds a new `ProductAdapter` from the "productId" extra and takes nothing from `savedInstanceState` for it. Every recreation therefore starts with fresh defaults, and the detail load then fills in the default colour.

Take a customer who has tapped the second colour and its third size, typed quantity 3 and swiped to the third of four images. If the process is killed and the page comes back, `productDetail` sets `currentIndex` from the product it picks out of the loaded entity, say 0. The new adapter still has `quantity` 1 and a null `currentVariant`. According to the comment on that field, `buy()` then opens the variant sheet instead of adding directly, so the customer has to repeat the whole choice.

Recreation through process death always takes this path. Rotation takes it too unless the manifest handles the configuration change itself, which I still have to check. The fix is worthwhile either way, because the process-death case does not depend on the manifest.

The Android mechanism for this is `onSaveInstanceState`, so I save a small bundle there and read it back in `onCreate`. I do not want to store the whole `ProductDetailEntity`: it would make the saved state large, and stock and prices would be stale when the page returns. The detail is loaded again anyway, so only the choice has to survive, and it is applied to the fresh data.

I save the colour and the size by id rather than by index. `currentIndex` and `currentSizeIndex` are positions in lists that come from the server, and a list loaded an hour later may have a different order or one entry fewer. An index of 2 could then silently select another size, which is worse than selecting none. With ids, an entry that has disappeared finds no match and stays unchosen.

The choice cannot be applied in `onCreate`, because the colours and sizes do not exist until the detail arrives. I therefore keep it in `pendingSelection` and apply it in `productDetail`, after `productDetail`, `currentIndex` and `productViewModule` are set on the adapter and before `notifyDataSetChanged()`. The first bind then already shows the restored state, with no flash of the default colour. The field is cleared afterwards, so a later detail load does not bring back an old choice.

There is a gap to cover between `onCreate` and the detail's arrival. If the system saves the page again in that window, the adapter has no view module and so no choice of its own to report. `onSaveInstanceState` therefore prefers `pendingSelection` and asks the adapter only when nothing is pending. Two recreations in quick succession, or a load that fails, do not lose the choice.

The chip handlers already contain the right steps for choosing a colour and a size, but they are written inline in the click lambdas. Restoring needs the same steps, and a second copy could drift from the first. I move them into `showColour` and `selectSize` on the adapter, with the assignments in the same order. The row notifications and the hiding of `ll_sold_out` stay in the lambdas, since the restore path is followed by a full refresh and has no earlier notice to hide.

Using `selectSize` for the restore also calls `onVariantSelectListener`, and the activity answers that with `showNotify(variant)`. A sold-out size that showed its notice before the recreation shows it again, and it is judged on the inventory just loaded. If the size has been restocked meanwhile, the notice should not appear, which is the correct result for the customer.

Order matters inside `restore`. `showColour` resets the size to -1, the variant to null and `currentSelect` to 1, so the size and the image number have to be put back after it. A detail may also come without a colour group, in which case the page shows a single product; the size is then still restored if that product has the saved id. If the saved colour is gone altogether, only the quantity is kept, because a variant id and an image number mean nothing for another colour.

The image number reveals an existing fault in the pager row. Each bind assigns a new `PagerAdapter`, and a `ViewPager` goes back to its first page when its adapter is replaced. The text, however, is built from `adapter.currentSelect`. With `currentSelect` at 3 and four images, any rebind of that row shows the first picture under "3/4". Restoring `currentSelect` alone would produce exactly this mismatch, so the bind must also move the pager.

I call `setCurrentItem(adapter.currentSelect - 1, false)` once the pager adapter is in place. For the same example the pager opens at index 2 and the text reads "3/4", so both agree. After a colour tap `currentSelect` is 1 and the call asks for index 0, so the first picture of the new colour still shows. `ImagePageChangeListener` is a `ViewPager.OnPageChangeListener` on this holder and may be called during the bind. It probably only updates the number and the text, but I have to check that it does not notify the adapter, since that is not allowed during layout.

The saved image number can be too large if the colour now has fewer pictures. I limit it to the number of `productMainImages` and never let it fall below 1. A saved 3 becomes 2 when two images remain, and 1 when there are none. I leave the choice between the match-with strip and the also-like grid out of the saved state, because its click listeners probably also style the tabs and it does not affect what is bought.

A test should choose a colour, a size, quantity 3 and image 3, recreate the activity with the saved bundle, deliver the detail and check all of these together with `currentVariant`. Further cases should deliver the colours in another order, omit the saved size, omit the saved colour, and save twice before the detail arrives. One more should rebind row 0 with `currentSelect` at 3 and compare the pager's current item with the text. Callers that open the page through `navigator` are unaffected, since a freshly opened page has no saved bundle and `pendingSelection` stays null.

@@ -107,6 +107,11 @@
      */
     private val popWinShare = Ref.ObjectRef<PopWinShare?>()
     private val guidePopWin = Ref.ObjectRef<GuidePopWin?>()
+    /**
+     * The choice a recreated page still has to put back. Null on a page opened fresh, and again
+     * once productDetail has applied it.
+     */
+    private var pendingSelection: ProductAdapter.Selection? = null
 
     override fun getPresenter(): ProductDetailPresenter = productDetailPresenter
 
@@ -139,6 +144,9 @@
         // A missing "productId" extra passes null to the adapter, while getProductId() turns the
         // same case into an empty string.
         mAdapter = ProductAdapter(this, intent.getStringExtra("productId"))
+        // Only read here: the colours and sizes it refers to exist once the detail has loaded.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+                ?.let { ProductAdapter.Selection.fromBundle(it) }
         // The back arrow goes through this same listener's onFinish, so both exits share one path.
         mAdapter!!.onButtonClickListener = ProductActivityButtonClickListener(this)
         mAdapter!!.onVariantSelectListener = object : ProductAdapter.OnVariantSelectListener {
@@ -153,7 +161,8 @@
             }
 
             override fun onVariantSelect(variant: VariantEntity) {
-                // A size tap shows or hides the sold-out bar for that variant.
+                // A size tap, or a size put back after recreation, shows or hides the sold-out bar
+                // for that variant.
                 showNotify(variant)
             }
         }
@@ -218,6 +227,15 @@
         }
     }
 
+    /** Keeps the chosen colour, size, quantity and image for a page the system recreates. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still pending goes first: until the detail loads, the adapter has none
+        // of its own, and a second recreation in that time must not lose it.
+        val selection = pendingSelection ?: mAdapter?.currentSelection()
+        if (selection != null) outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -311,6 +329,10 @@
         // entity.product fallback); that is lifted to 0. A null list also gives 0.
         mAdapter!!.currentIndex = entity.products?.indexOf(product)?.coerceAtLeast(0) ?: 0
         mAdapter!!.productViewModule = ProductViewModule(product)
+        // A recreated page puts the customer's choice back before the rows are first drawn. It is
+        // applied once, so a later load does not bring back an old choice.
+        pendingSelection?.let { mAdapter!!.restore(it) }
+        pendingSelection = null
         // A full refresh is needed because the row count goes from 0 to 2 or more once the view
         // module exists.
         mAdapter!!.notifyDataSetChanged()
@@ -390,7 +412,8 @@
          */
         var currentSizeIndex = -1
         /**
-         * Null until a size chip is tapped; buy() uses null to open the variant sheet instead of
+         * Null until a size chip is tapped or a saved size is put back; buy() uses null to open
+         * the variant sheet instead of
          * adding directly.
          */
         var currentVariant: VariantEntity? = null
@@ -427,6 +450,43 @@
             fun onLogin()
         }
 
+        /**
+         * What the customer has chosen, in a form that outlives the page. Colour and size are kept
+         * by id, not by index, because the lists are loaded again and may have changed meanwhile.
+         */
+        class Selection(
+                /** Id of the shown colour's product. */
+                val colourId: String,
+                /** Id of the chosen size's variant, null when no size is chosen. */
+                val variantId: String?,
+                val quantity: Int,
+                /** 1-based, like currentSelect. */
+                val imageNumber: Int
+        ) {
+            fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(COLOUR_ID, colourId)
+                bundle.putString(VARIANT_ID, variantId)
+                bundle.putInt(QUANTITY, quantity)
+                bundle.putInt(IMAGE_NUMBER, imageNumber)
+                return bundle
+            }
+
+            companion object {
+                private const val COLOUR_ID = "colourId"
+                private const val VARIANT_ID = "variantId"
+                private const val QUANTITY = "quantity"
+                private const val IMAGE_NUMBER = "imageNumber"
+
+                /** Reads what toBundle wrote; null when the bundle names no colour. */
+                fun fromBundle(bundle: Bundle): Selection? {
+                    val colourId = bundle.getString(COLOUR_ID) ?: return null
+                    return Selection(colourId, bundle.getString(VARIANT_ID),
+                            bundle.getInt(QUANTITY, 1), bundle.getInt(IMAGE_NUMBER, 1))
+                }
+            }
+        }
+
         interface OnVariantSelectListener {
             fun webviewShowDialog(url: String)
             fun onVariantSelect(variant: VariantEntity)
@@ -443,6 +503,65 @@
          * also-like product.
          */
         override fun getItemViewType(position: Int): Int = minOf(position, 2)
+
+        /** The present choice, or null while no product is shown. */
+        fun currentSelection(): Selection? {
+            val product = productViewModule?.productEntity ?: return null
+            return Selection(product.id, currentVariant?.id, quantity, currentSelect)
+        }
+
+        /**
+         * Puts a saved choice back on the loaded detail. The caller refreshes the rows. A colour
+         * or size that is no longer offered is left unchosen.
+         */
+        fun restore(selection: Selection) {
+            // The quantity belongs to no colour, so it is kept in every case.
+            quantity = selection.quantity
+            val colour = productDetail?.products?.withIndex()?.firstOrNull { it.value.id == selection.colourId }
+            if (colour != null) {
+                showColour(colour.index, colour.value)
+            } else if (productViewModule!!.productEntity.id != selection.colourId) {
+                // The saved colour is gone: its size and image mean nothing for the one shown.
+                return
+            }
+            // These follow showColour, which clears both the size and the image number.
+            productViewModule!!.productEntity.variants?.withIndex()
+                    ?.firstOrNull { it.value.id == selection.variantId }
+                    ?.let { selectSize(it.index, it.value) }
+            // The colour may have fewer images than before. For example, a saved 3 becomes 2 when
+            // two are left, and 1 when there are none.
+            currentSelect = selection.imageNumber
+                    .coerceAtMost(productViewModule!!.productMainImages.size)
+                    .coerceAtLeast(1)
+        }
+
+        /**
+         * Makes [colour], at [index] of the group, the shown product. It clears the size choice
+         * and the chosen variant, so buy() opens the sheet until a size is chosen again. The
+         * caller refreshes the rows.
+         */
+        fun showColour(index: Int, colour: ProductEntity) {
+            currentIndex = index
+            currentSizeIndex = -1
+            currentVariant = null
+            currentSelect = 1
+            // Replaces the shown product inside the existing view module, so currency and the head
+            // read the new colour.
+            productViewModule!!.productEntity = colour
+        }
+
+        /**
+         * Makes [variant], at [index] of the shown colour's sizes, the current one and tells the
+         * listener. The caller refreshes the rows.
+         */
+        fun selectSize(index: Int, variant: VariantEntity) {
+            // The variant itself records which colour and size it was chosen at.
+            variant.currentIndex = currentIndex
+            variant.currentSizeIndex = index
+            currentSizeIndex = index
+            currentVariant = variant
+            onVariantSelectListener?.onVariantSelect(variant)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -493,7 +612,7 @@
             fun bind() {
                 val images = adapter.productViewModule!!.productMainImages
                 // A new pager adapter is built on each bind, for example after a colour tap
-                // changes the images.
+                // changes the images. It opens at its first page, so the page is set again below.
                 binding.vpProductImage.adapter = object : PagerAdapter() {
                     override fun getCount() = images.size
                     // instantiateItem returns the ImageView itself, so a page matches its key only
@@ -510,6 +629,9 @@
                         container.removeView(any as View)
                     }
                 }
+                // Without animation, back to the image the customer was on, so that the picture
+                // and the number below agree after a rebind or a recreation.
+                binding.vpProductImage.setCurrentItem(adapter.currentSelect - 1, false)
                 // For example, on the first of 4 images this reads "1/4"; currentSelect goes back
                 // to 1 on a colour change.
                 binding.tvPage.text = "" + adapter.currentSelect + "/" + images.size
@@ -588,12 +710,7 @@
                 sizes.removeAllViews()
                 product.variants?.forEachIndexed { i, variant ->
                     chip(sizes, variant.size, i == adapter.currentSizeIndex) {
-                        // The variant itself records which colour and size it was chosen at.
-                        variant.currentIndex = adapter.currentIndex
-                        variant.currentSizeIndex = i
-                        adapter.currentSizeIndex = i
-                        adapter.currentVariant = variant
-                        adapter.onVariantSelectListener?.onVariantSelect(variant)
+                        adapter.selectSize(i, variant)
                         // Rebinding the head moves the selection highlight to the tapped chip.
                         adapter.notifyItemChanged(1)
                     }
@@ -605,15 +722,8 @@
                 // productDetail has been set.
                 adapter.productDetail?.products?.forEachIndexed { i, colour ->
                     chip(colours, colour.variants?.firstOrNull()?.color, i == adapter.currentIndex) {
-                        // A new colour clears the size choice and the chosen variant, so buy()
-                        // opens the sheet until a size is tapped again.
-                        adapter.currentIndex = i
-                        adapter.currentSizeIndex = -1
-                        adapter.currentVariant = null
-                        adapter.currentSelect = 1
-                        // Replaces the shown product inside the existing view module, so currency
-                        // and the head read the new colour.
-                        adapter.productViewModule!!.productEntity = colour
+                        // No size is chosen in the new colour yet, so the sold-out bar goes too.
+                        adapter.showColour(i, colour)
                         (adapter.context as ProductActivity).findViewById<View>(R.id.ll_sold_out)!!.visibility = View.GONE
                         // Row 0 is rebound for the new colour's images and row 1 for its sizes and
                         // prices.
@@ -637,6 +747,9 @@
     }
 
     companion object {
+        /** Key of the customer's choice in the saved instance state. */
+        private const val STATE_SELECTION = "product_selection"
+
         @JvmStatic
         fun navigator(context: Context, productId: String?): Intent =
                 Intent(context, ProductActivity::class.java).putExtra("productId", productId)
